The verification code login screen repeats itself. The same steps for turning request values into a JSON body are written out three times, the typed code is fetched from the input field in three places, and closing with an OK result is spelled out twice. The reply handler of the login request also carries the whole hand-off to registration and the whole list of saved session values inline, so its actual decisions are hard to follow. Please clean this up so each step exists once and the handler reads as a short sequence. Requests, stored values, results and their order must stay exactly as they are.

I start from the three requests this screen sends. Each fills a map, wraps it in a `JSONObject`, builds a `RequestBody` with the media type `application/json` and the object's string form, and only then calls `OkgoUtils.post`. The three conversion lines are identical for `SENDMESSAGECODE`, `CODE` and `deviceToken`. Only the map contents, the endpoint and the callback type differ, so the conversion is what deserves a single home.

The second repetition is smaller but more delicate. The expression `et_yzm.getText().toString()` appears in the empty check before login, in the map for the login request, and again in the bundle passed to `LoginNewUserActivity`. All three mean the same thing, the code as it stands in the field right now. A short method with a name says that better than the raw expression.

The third repetition is the way the screen closes successfully. In the login reply, and again when a `NICKNAME` result with data comes back, the code creates an empty `Intent`, passes it to `setResult` with `RESULT_OK`, and finishes. Both spots should share one method, because whoever opened the screen should receive the same kind of result whichever way it closes.

Beyond plain duplication, the reply handler is simply long. On `msg` equal to "1" it assembles seven bundle entries before opening the registration screen. Otherwise it sets two flags and commits well over a dozen preference values before it reaches the question of where to go next. The two decisions that matter, whether more details are needed and whether to return to the caller or open `MainNewActivity`, are buried in assignments.

So I give the handler two named steps, one that opens the registration screen and one that saves the login. Both are private methods of the activity. The first needs no parameter because the values it passes on are fields, and the second takes the parsed `LoginBean`. What remains in the handler is hiding the dialog, parsing the reply, the `msg` check, the toast, the two `MyApi` flags, the save call, the `ACache` check and the push, RongIM and broadcast steps after it, which is about what a reader wants to see there.

For the JSON body I considered going further and having one method that also posts. That does not fit well, since the three calls use `MyStringCallback`, `MyStringRowsCallback` and `MyStringToastback`, and a wrapper would need either a shared callback type I would have to verify or one variant per type. Returning a `RequestBody` from a map is the common part and nothing more. Sibling screens may well build bodies the same way, but moving the helper into a shared class would widen the work beyond this screen.

For the saved values I thought about a loop over pairs of keys and fields, or a local variable for `infoBean.data.user` to shorten the lines. A table would hide which field goes under which key, and the keys do not always match the field names: "name" takes `userType`, "daili" takes `isAgentManager` and "qianyue" takes `signedStatus`. A local variable would mean naming the bean's nested type, which I would have to look up for a purely cosmetic gain. I keep the calls explicit and move them as a group.

Order matters inside that group. Today the token, "daili" and "isHasGroup" are committed first, then the token goes to `ImagePreview`, and only then are the user's fields read. If a reply arrives without user data, reading `nickName` fails after those earlier steps have run. Pulling the `ImagePreview` call out to the handler would look a little tidier, but it would shift that sequence, so it stays in place inside the saving method, and the method's comment says that it hands over the token.

The moment at which the code is read needs the same care. The request map takes the text when login is tapped, while the registration bundle takes it when the reply arrives. If someone sends "1234" and the field holds "12345" by the time the reply comes, the request carries "1234" and the bundle carries "12345". Storing the code in a local variable and using it for both would change that. With a method that reads the field on every call, both places still get what they get today, and I write the timing into the comment.

The closing step has its own trap. It is tempting to shorten it to `setResult(RESULT_OK)`, but then the receiver gets null data instead of an empty `Intent`. This very screen shows why that counts, since its own result branch requires `data != null`. `LoginActivity` opens this screen through `overlayResult`, so it probably has a similar check. The shared method therefore keeps passing a new `Intent`. The discarded `getStringExtra("tel")` call just before it is untouched, as it is neither a duplicate nor part of closing.

Take a concrete code request with `telephone` set to "100". At present the map holds "100" and `checkStatus` "4", the `JSONObject` is built from it, and its string becomes the body. Afterwards the same map goes into the helper, which makes the same object with the same constructor and hands its string to the same `RequestBody.create` call. The server receives the same two members with the same values. A missing `uuid` in the login map goes through the same constructor as well, so whatever happens with a null there is unchanged.

Now take a login reply. With `msg` "1", the present lines fill the bundle under `weChatId`, `telephone`, `code`, `uuid`, `gender`, `profile_image_url` and `weChatName` and open `LoginNewUserActivity`; the new method does precisely that and no preference is written in that branch. With `msg` "0" and `ACache.types` equal to 1, the present lines commit the values, set `RESULT_OK` with an empty intent and finish; the new lines call the saving method and then the closing method, with the same effects in the same order. If both `ACache` values are something other than 1, `forward(MainNewActivity.class)` still runs instead.

One comment needs attention because the code under it moves. The present text says the imtoken stored here is read back below to connect to RongIM, and "below" stops being right once the commits live in their own method. I reword it to say that `SubmitYzm` reads the value back. The rest of the wording about what is committed moves along with the calls. The annotated `onClick` keeps its name and signature, which the view binding class relies on when it calls `target.onClick`.

A test should pin down outcomes, not the helpers. I would want one that compares the JSON members for all three requests, one that checks every preference key against its bean field for a successful reply, and one that checks the seven bundle entries when `msg` is "1", with the field text altered between sending and reply. A last one should confirm that both ways of closing give `RESULT_OK` with a non-null intent, since that is the detail most easily lost in a later cleanup.

@@ -113,10 +113,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("telephone", telephone);
         map.put("checkStatus", "4");
-        final JSONObject jsonObject = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
-        OkgoUtils.post(HttpCST.SENDMESSAGECODE, body, new MyStringCallback() {
+        OkgoUtils.post(HttpCST.SENDMESSAGECODE, jsonBody(map), new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
                 UserInfoBean infoBean = GsonUtil.gsonIntance().gsonToBean(response, UserInfoBean.class);
@@ -149,7 +146,7 @@
             case R.id.btn_login:
                 // An empty code stops here with a prompt, so no request is sent and no progress
                 // dialog is shown.
-                if (TextUtils.isEmpty(et_yzm.getText().toString())) {
+                if (TextUtils.isEmpty(typedCode())) {
                     toast("请输入验证码");
                     return;
                 } else {
@@ -192,12 +189,9 @@
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("telephone", telephone);
-        map.put("code", et_yzm.getText().toString());
+        map.put("code", typedCode());
         map.put("uuid", uuid);
-        final JSONObject jsonObject = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
-        OkgoUtils.post(HttpCST.CODE, body, new MyStringRowsCallback() {
+        OkgoUtils.post(HttpCST.CODE, jsonBody(map), new MyStringRowsCallback() {
             @Override
             public void onTransformSuccess(String response) {
                 hideDialog();
@@ -205,51 +199,17 @@
                 // When msg is "1", the collected values, including the typed code, go to
                 // LoginNewUserActivity. Any other msg takes the login branch.
                 if (infoBean.msg.equals("1")) {//需要完善信息
-                    Bundle bundle = new Bundle();
-                    bundle.putString("weChatId", weChatId);
-                    bundle.putString("telephone", telephone);
-                    bundle.putString("code", et_yzm.getText().toString());
-                    bundle.putString("uuid", uuid);
-                    bundle.putString("gender", gender);
-                    bundle.putString("profile_image_url", profile_image_url);
-                    bundle.putString("weChatName", weChatName);
-                    overlayResult(LoginNewUserActivity.class, bundle);
+                    openNewUserDetails();
                 } else {//登录成功
                     toast("登录成功");
                     MyApi.login = true;
                     MyApi.flag = true;
-                    String token = infoBean.token;
-                    // Session and profile values are committed to preferences one by one. The
-                    // imtoken stored here is read back below to connect to RongIM.
-                    MyPreferenceManager.commitString("token", token);
-                    MyPreferenceManager.commitString("daili", infoBean.isAgentManager);
-                    MyPreferenceManager.commitString("isHasGroup", infoBean.isHasGroup);
-                    ImagePreview.getInstance().setContext(YzmNewActivity.this).setToken(token);
-                    MyPreferenceManager.commitString("nick", infoBean.data.user.nickName);
-                    MyPreferenceManager.commitString("tel", infoBean.data.user.telephone);
-                    MyPreferenceManager.commitString("name", infoBean.data.user.userType);
-                    MyPreferenceManager.commitString("id", infoBean.data.user.id);
-                    MyPreferenceManager.commitString("imId", infoBean.data.user.imId);
-                    MyPreferenceManager.commitString("imtoken", infoBean.data.user.imToken);
-
-                    MyPreferenceManager.commitString("province", infoBean.data.user.province);
-                    MyPreferenceManager.commitString("city", infoBean.data.user.city);
-                    MyPreferenceManager.commitString("region", infoBean.data.user.region);
-                    MyPreferenceManager.commitString("provinceId", infoBean.data.user.provinceId);
-                    MyPreferenceManager.commitString("cityId", infoBean.data.user.cityId);
-                    MyPreferenceManager.commitString("regionId", infoBean.data.user.regionId);
-
-                    MyPreferenceManager.commitString("avatar", infoBean.data.user.avatar);
-                    MyPreferenceManager.commitString("qianyue", infoBean.data.user.signedStatus);
-
-                    MyPreferenceManager.commitString("time", infoBean.data.user.expirationTime);
+                    saveLoginSession(infoBean);
                     // If ACache.types or ACache.typeLogin is 1, the screen returns RESULT_OK to
                     // its caller. Otherwise it opens MainNewActivity. The steps after this run in
                     // both cases.
                     if (ACache.types == 1 || ACache.typeLogin == 1) {
-                        Intent intent = new Intent();
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithResultOk();
                     } else {
                         forward(MainNewActivity.class);
                     }
@@ -302,6 +262,76 @@
     }
 
     /**
+     * Opens LoginNewUserActivity with the collected values. The code is read from the input when
+     * this runs, so it is the text present when the reply arrives.
+     */
+    private void openNewUserDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("weChatId", weChatId);
+        bundle.putString("telephone", telephone);
+        bundle.putString("code", typedCode());
+        bundle.putString("uuid", uuid);
+        bundle.putString("gender", gender);
+        bundle.putString("profile_image_url", profile_image_url);
+        bundle.putString("weChatName", weChatName);
+        overlayResult(LoginNewUserActivity.class, bundle);
+    }
+
+    /**
+     * Commits the session and profile values to preferences one by one and hands the token to
+     * ImagePreview. SubmitYzm reads the imtoken stored here back to connect to RongIM.
+     */
+    private void saveLoginSession(LoginBean infoBean) {
+        String token = infoBean.token;
+        MyPreferenceManager.commitString("token", token);
+        MyPreferenceManager.commitString("daili", infoBean.isAgentManager);
+        MyPreferenceManager.commitString("isHasGroup", infoBean.isHasGroup);
+        ImagePreview.getInstance().setContext(YzmNewActivity.this).setToken(token);
+        MyPreferenceManager.commitString("nick", infoBean.data.user.nickName);
+        MyPreferenceManager.commitString("tel", infoBean.data.user.telephone);
+        MyPreferenceManager.commitString("name", infoBean.data.user.userType);
+        MyPreferenceManager.commitString("id", infoBean.data.user.id);
+        MyPreferenceManager.commitString("imId", infoBean.data.user.imId);
+        MyPreferenceManager.commitString("imtoken", infoBean.data.user.imToken);
+
+        MyPreferenceManager.commitString("province", infoBean.data.user.province);
+        MyPreferenceManager.commitString("city", infoBean.data.user.city);
+        MyPreferenceManager.commitString("region", infoBean.data.user.region);
+        MyPreferenceManager.commitString("provinceId", infoBean.data.user.provinceId);
+        MyPreferenceManager.commitString("cityId", infoBean.data.user.cityId);
+        MyPreferenceManager.commitString("regionId", infoBean.data.user.regionId);
+
+        MyPreferenceManager.commitString("avatar", infoBean.data.user.avatar);
+        MyPreferenceManager.commitString("qianyue", infoBean.data.user.signedStatus);
+
+        MyPreferenceManager.commitString("time", infoBean.data.user.expirationTime);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The empty Intent is kept so that the receiver gets
+     * non-null data.
+     */
+    private void finishWithResultOk() {
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    /**
+     * Returns the code as it stands in the input at the time of the call.
+     */
+    private String typedCode() {
+        return et_yzm.getText().toString();
+    }
+
+    /**
+     * Wraps the given values as one JSON object in an application/json request body.
+     */
+    private RequestBody jsonBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json"),
+                new JSONObject(map).toString());
+    }
+
+    /**
      * Registers the push token with deviceType "1". Both callbacks are empty, so a failed
      * registration does not change the login flow.
      */
@@ -309,10 +339,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("deviceToken", biaoshi);
         map.put("deviceType", "1");
-        final JSONObject jsonObject = new JSONObject(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                jsonObject.toString());
-        OkgoUtils.post(HttpCST.deviceToken, body, new MyStringToastback() {
+        OkgoUtils.post(HttpCST.deviceToken, jsonBody(map), new MyStringToastback() {
             @Override
             public void onTransformSuccess(ToastBean bean) {
 
@@ -340,9 +367,7 @@
         // A NICKNAME result carrying data also closes this screen with RESULT_OK (-1).
         if (requestCode == NICKNAME && data != null) {
             data.getStringExtra("tel");
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResultOk();
         }
     }
 }
